The car list copes poorly with bad entries in its shared list. A null bean crashes binding, counting, the no-coupon lookup and both price totals. A negative carNumber can cancel out a chosen car in the count. A coupon worth more than the fare can push the total below zero. A tap that lands while the row has no adapter position can leave two cars chosen. The adapter should pass over or contain such entries and keep exactly one car chosen. The count and prices it reports must stay sane, because booking decisions rest on them.

The adapter keeps the single-choice state inside the beans of a list it shares with the fragment and the presenter. The presenter loops over getAllCar and probably writes to those beans, so the adapter cannot assume the list holds only well-formed entries. The file itself admits this in handleCar, which checks mList.get(lastIndex) for null before using it. Every other place that walks the list assumes non-null beans. onBindViewHolder dereferences car.carNumber right away. getNoCouponCar, getCarCount, getTotalMoney and getsubMoney all read bean fields in their loops without a check. queryServiceTypeId returns -1 whenever the first slot is null, even if usable beans follow it. So one null entry either crashes the list or quietly breaks the service-type lookup.

The count has a separate inconsistency. Rows treat only a positive carNumber as chosen, and so do the totals and getNoCouponCar. getCarCount, however, adds carNumber as it stands. Take a list where one bean has carNumber 1 and another has -1. Today that gives a count of 0, and the fragment reads a count of zero or less as "no car type chosen" even though a row is drawn as chosen. With the new rule only positive numbers count, so the same list gives 1. A list holding a single chosen bean with carNumber 1 gives 1 under both versions.

The prices depend on whatever EMUtil.subMoney returns. Today the total for a chosen type is carNumber * money - des, with no bound on des. Suppose one car at money 30 and subMoney returning 50 for a large coupon. getTotalMoney then gives -20 and getsubMoney gives 50, so the fragment would show a negative fare and a deduction larger than the price. A negative or NaN des raises the total or poisons it. A NaN or infinite money value poisons both sums. I want the deduction for one type held between 0 and that type's full fare. A fare that is not a finite positive number should contribute nothing, and neither should its deduction.

I will put this in two small private helpers. One gives the full fare of a chosen type and returns 0 when carNumber * money is NaN, infinite or not above zero. The other gives the usable deduction: 0 when the fare is 0 or when subMoney returns NaN or a value not above zero, and otherwise the smaller of subMoney's value and the fare. getTotalMoney then adds fare minus usable deduction, and getsubMoney adds the usable deduction. Because both methods use the same two helpers, the getsubMoney comment stays true: the two results still add up to the full price of the chosen cars, where a car with an unusable fare counts as zero.

I considered clamping only the final total at zero. That would leave getsubMoney reporting 50 of coupon against a 30 fare, and the two results would no longer add up. Clamping per type keeps them consistent, and it also stops one over-large coupon from eating into the fare of another chosen type. The single-choice flow usually has only one type chosen, but the methods loop over every bean, so the per-type cap is the honest rule. The worked example in the getTotalMoney comment still holds: carNumber 2, money 50 and a deduction of 10 give a fare of 100, a usable deduction of 10 and a total of 90. I extend that comment to mention the cap.

The remaining gap is in handleCar. It stores holder.getAdapterPosition() as lastIndex. That call can return RecyclerView.NO_POSITION when a refresh is pending or the row is being removed. notifyDataSetChanged is called on every tap that chooses a new car, so a second quick tap can land in that window. lastIndex then becomes -1, the bounds check on the next tap fails, and the earlier choice is never cleared, leaving two beans with carNumber 1. The bean captured at bind time may also have been removed from the list by the presenter since the row was drawn. Today the adapter would still set its carNumber to 1 and report it to the listener, even though no visible row holds it.

The fix resolves the position before anything is changed. If the adapter position is out of range or no longer holds the captured bean, I fall back to mList.indexOf(bean). That probably compares by identity, since the bean is a plain entry class, but it works either way for the bean that was bound. If the bean is not found, the tap is dropped. The list is redrawn from its current state, and the previous choice is not cleared, nothing is marked and the listener is not told. Resolving first keeps a bad tap from leaving the list half-updated.

Once the position is known, the existing lastIndex reset runs unchanged. It clears carNumber and sets couponType to -2 on the bean at lastIndex, including the documented first-tap reset of the first bean. After that I also clear any other bean in the list that is still chosen, using the same two assignments. This covers a lastIndex that has gone stale because the list changed, or a choice set from outside the adapter. Only beans with a positive carNumber are touched, so coupons on unchosen beans other than the lastIndex one stay as they are. lastIndex then takes the resolved position instead of the raw adapter position. I update the comment there to say that the stored index is backed up by this sweep.

For a null bean in onBindViewHolder I draw an empty row: no text, the near-black colour and the placeholder image. The image goes through the same Glide chain with a null String model, so any request left from a recycled row is replaced and the placeholder shows. The click listener is set to null, so a recycled row cannot act on the bean it showed before. The method returns before the normal path. Rows with real beans are drawn exactly as today.

getNoCouponCar skips null beans and otherwise keeps its rule: the first bean with a positive carNumber and a couponType other than 0 or 1. queryServiceTypeId asks the first non-null bean instead of strictly the first slot. When the first slot holds a bean, the result is identical to today. When it is null, the method now answers from the next bean instead of returning -1. I reword its comment so it no longer says only the first bean is queried.

What callers notice is limited to bad data. With a well-formed list where one bean is chosen, fares are positive and the deduction lies between zero and the fare, the count, both totals, the no-coupon lookup and the service type id come out exactly as before. The changes show only with null entries, non-positive car numbers, out-of-range deductions, unusable fares, taps that race a refresh, or a lastIndex that has gone stale. In those cases the fragment gets a sane count and non-negative prices where it used to get a crash or a wrong figure.

A test should pin down several cases. A list with a null entry in the middle must bind, count, total and look up without throwing. A null first entry must still give the service type id of the second bean. The carNumber 1 and -1 pair must count as 1. Money 30 with a subMoney result of 50 must give a total of 0 and a deduction of 30. The 2, 50, 10 case must still give 90 and 10. A negative subMoney result must give a deduction of 0 and the full fare as total.

On the selection side, a test should set a chosen bean at an index other than lastIndex, tap another bean, and check that exactly one bean has a positive carNumber afterwards. A tap on a bean that was removed from the list after binding must leave every carNumber unchanged and must not call the listener.

@@ -52,6 +52,19 @@
         // The click listener below captures this bean and is set again on every bind, so a
         // recycled row acts on its current item.
         final CarTypeBean car = mList.get(position);
+        if (null == car) {
+            // A missing entry is drawn as an empty row that ignores taps, instead of crashing the
+            // whole list; the listener of a recycled row is dropped so it cannot act on an old bean.
+            viewHolder.tvType.setText("");
+            viewHolder.tvType.setTextColor(Color.rgb(25, 25, 25));
+            Glide.with(context)
+                    .load((String) null)
+                    .placeholder(R.mipmap.zc_default_car)
+                    .dontAnimate()
+                    .into(viewHolder.carImv);
+            viewHolder.rlCar.setOnClickListener(null);
+            return;
+        }
         String carImg = "";
         // Any positive carNumber counts as chosen; zero or less shows the plain image in
         // near-black text.
@@ -95,6 +108,19 @@
         if (bean.carNumber > 0) {
             return;
         }
+        // 先确认被点击的车型仍在列表中，再修改任何选中状态
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mList.size() || mList.get(position) != bean) {
+            // The holder reports RecyclerView.NO_POSITION while a refresh is pending, and the shared
+            // list may have changed since this row was bound, so the bean is looked up instead.
+            position = mList.indexOf(bean);
+        }
+        if (position < 0) {
+            // The bean has left the list: choosing it would mark a car no row shows, so the tap is
+            // dropped, nothing is cleared and the rows are redrawn from the current list.
+            notifyDataSetChanged();
+            return;
+        }
         if (lastIndex >= 0 && lastIndex < mList.size()) {
             if (null != mList.get(lastIndex)) {
                 //将上次的number置为0
@@ -105,10 +131,18 @@
                 lastBean.couponType = -2;
             }
         }
+        // lastIndex can be stale when the list changed or a car was chosen elsewhere, so any other
+        // chosen car is cleared the same way and exactly one car stays chosen.
+        for (CarTypeBean other : mList) {
+            if (null != other && other != bean && other.carNumber > 0) {
+                other.carNumber = 0;
+                other.couponType = -2;
+            }
+        }
         bean.carNumber = 1;
         // The position is stored rather than the bean, so the next tap resets whatever bean then
-        // sits at that index.
-        lastIndex = holder.getAdapterPosition();
+        // sits at that index; the loop above covers the case where that index no longer fits.
+        lastIndex = position;
         if (null != listener) {
             listener.onNumberChange(bean);
         }
@@ -142,6 +176,9 @@
             return null;
         }
         for (CarTypeBean bean : mList) {
+            if (null == bean) {
+                continue;
+            }
             /**
              * 返回第一个已选中的车，不包括存在券车
              */
@@ -174,10 +211,12 @@
         if (mList == null || mList.isEmpty()) {
             return serviceTypeId;
         }
-        // Only the first bean is queried, so it must be able to resolve any serviceKey.
-        CarTypeBean bean = mList.get(0);
-        if (null != bean) {
-            serviceTypeId = bean.getServiceTypeId(serviceKey);
+        // Only the first bean that is present is queried, so it must be able to resolve any
+        // serviceKey; a missing first entry no longer hides the beans after it.
+        for (CarTypeBean bean : mList) {
+            if (null != bean) {
+                return bean.getServiceTypeId(serviceKey);
+            }
         }
         return serviceTypeId;
     }
@@ -188,7 +227,11 @@
             return count;
         }
         for (CarTypeBean bean : mList) {
-            count += bean.carNumber;
+            // Only positive numbers count, matching how rows and totals decide a car is chosen, so
+            // a negative number can never cancel out a chosen car.
+            if (null != bean && bean.carNumber > 0) {
+                count += bean.carNumber;
+            }
         }
         return count;
     }
@@ -202,11 +245,11 @@
             return m;
         }
         for (CarTypeBean car : mList) {
-            if (car.carNumber > 0) {
+            if (null != car && car.carNumber > 0) {
                 // The deduction is subtracted once per car type, not once per car: carNumber 2,
-                // money 50 and a deduction of 10 give 2*50-10 = 90.
-                double des = EMUtil.subMoney(car.couponType, car.couponDiscount, car.couponMoney, car.money);
-                m = m + car.carNumber * car.money - des;
+                // money 50 and a deduction of 10 give 2*50-10 = 90. A deduction larger than the
+                // fare is capped at the fare, so a chosen car never makes the total negative.
+                m = m + fullMoney(car) - usableSubMoney(car);
             }
         }
         return m;
@@ -221,13 +264,38 @@
             return m;
         }
         for (CarTypeBean car : mList) {
-            if (car.carNumber > 0) {
-                // Uses the same deduction as getTotalMoney, so the two results add up to the full
-                // price of the chosen cars.
-                double des = EMUtil.subMoney(car.couponType, car.couponDiscount, car.couponMoney, car.money);
-                m = m + des;
+            if (null != car && car.carNumber > 0) {
+                // Uses the same capped deduction as getTotalMoney, so the two results add up to the
+                // full price of the chosen cars; a car with an unusable fare counts as zero in both.
+                m = m + usableSubMoney(car);
             }
         }
         return m;
     }
+
+    /**
+     * 得到单个车型的车费（车数乘单价），车费不可用（非数字、无穷或不大于0）时为0
+     */
+    private double fullMoney(CarTypeBean car) {
+        double full = car.carNumber * car.money;
+        if (Double.isNaN(full) || Double.isInfinite(full) || full <= 0) {
+            return 0.0;
+        }
+        return full;
+    }
+
+    /**
+     * 得到单个车型可用的优惠金额：不小于0，且不超过该车型的车费
+     */
+    private double usableSubMoney(CarTypeBean car) {
+        double full = fullMoney(car);
+        if (full <= 0) {
+            return 0.0;
+        }
+        double des = EMUtil.subMoney(car.couponType, car.couponDiscount, car.couponMoney, car.money);
+        if (Double.isNaN(des) || des <= 0) {
+            return 0.0;
+        }
+        return Math.min(des, full);
+    }
 }
